The converted config still shares mutable data with the AdConfig it came from. A write to the direct download network types or the init extras on one side of the bridge can change what the other side sees. Readers should get independent values, with contents, order and nulls unchanged.

The conversion is meant to give the other side of the bridge values it can hold on its own. Strings and booleans such as the one under 261008 are safe because they are immutable. Key 261009 is different: it stores whatever getDirectDownloadNetworkType() returns, and that is probably an int[] held by the config. Key 261018 has the same weakness at read time, since initExtra() returns the very map that getInitExtra() hands out.

Take a config whose getter returns its own array {4, 5}. Today, if the app later sets element 0 to 1, a reader of 261009 sees {1, 5}; with a clone taken during conversion it still sees {4, 5}. Likewise, if the extras are {"a": 1} and a reader puts "b" into the map it received, the config's own map gains "b" today. With a copy, only the reader's map changes.

I keep the extras behind their supplier and copy inside it rather than taking a snapshot during conversion. That way each get() still asks the config for its current extras, and a reader that calls again picks up later updates. LinkedHashMap fits better than HashMap because it preserves the iteration order of the source map. A null map must stay null, since a reader may treat it differently from an empty one. For the network types I hold the value as Object and clone only when it is an int[], so null or any other value passes through untouched.

The copy of the extras is shallow, so mutable objects stored as map values are still shared; cloning arbitrary objects isn't feasible here. Two get() calls will return equal but distinct maps, and writes to them no longer reach the config. I still have to check that no reader depends on that write-through. Tests should pin down isolation in both directions for the array, isolation of the config from writes to a returned map, a fresh read after the extras change, and null for both values.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.AdConfig;
 import com.bytedance.sdk.openadsdk.mediation.init.vf.vf.vf.vf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,7 +36,13 @@
         valueBuilder.putInt(261006, adConfig.getTitleBarTheme());
         valueBuilder.putBoolean(261007, adConfig.isAllowShowNotify());
         valueBuilder.putBoolean(261008, adConfig.isDebug());
-        valueBuilder.putObject(261009, adConfig.getDirectDownloadNetworkType());
+        // An int[] is mutable, so a copy is handed over; otherwise a later write on one side of
+        // the bridge would show up on the other. Null or any other value is passed as it is.
+        Object directDownloadNetworkType = adConfig.getDirectDownloadNetworkType();
+        if (directDownloadNetworkType instanceof int[]) {
+            directDownloadNetworkType = ((int[]) directDownloadNetworkType).clone();
+        }
+        valueBuilder.putObject(261009, directDownloadNetworkType);
         valueBuilder.putBoolean(261011, adConfig.isSupportMultiProcess());
         valueBuilder.putObject(261012, CustomControllerConverter.toSparseArray(adConfig.getCustomController()));
         // Each get() calls getPluginUpdateConfig() again, so the value seen is the one at read
@@ -84,7 +91,13 @@
                     }
 
                     public Map<String, Object> initExtra() {
-                        return adConfig.getInitExtra();
+                        // Read the current extras on each call, but return a shallow copy in the
+                        // same order so that writes by the reader do not reach the config.
+                        Map<String, Object> currentExtra = adConfig.getInitExtra();
+                        if (currentExtra == null) {
+                            return null;
+                        }
+                        return new LinkedHashMap<>(currentExtra);
                     }
 
                 });
